SecurityLogUtil can go on using a country match that belongs to a region which is no longer stored. If the region is cleared, or changes while a config fetch is still running, logging stays on or off according to the earlier region, and a slow fetch for the old region can even overwrite the result for the new one. The match should always belong to the region initialize read last: no region or a new region means muted until a fetch for it succeeds, and outdated results are ignored, without their "enable log switch!" line. Re-initializing with an unchanged region must not interrupt logging.

The gate has two inputs, experienceSwitch and countryMatched, and muted is derived from them. The trouble is that countryMatched is a bare Boolean: nothing records which region it was worked out for. initialize reads local_region, waits for the remote config, and writes the answer afterwards. That is fine if it runs once per process with a region that never changes, but RegionUtils calls it from a doOnNext and AccountLoginStateHelper calls it as well, so it can probably run several times with different regions.

The simplest failure is a cleared region. Suppose the list is "#IN#US#", the switch is on and the stored region is "IN". After the first run countryMatched is true and muted is false. Now the region becomes an empty string and initialize runs again. The present code recomputes muted from the switch and the old match, gets false, and then returns at the TextUtils.isEmpty check. Logging stays on for a region that no longer exists. With the new code, the region read notices that "" differs from "IN", sets countryMatched to false and muted to true, and only then does the early return happen.

The second failure is a matter of timing. Take the same list and a change from "IN" to "FR". Until the fetch for "FR" completes, the present code keeps the match from "IN", so messages are still saved. Worse, if a fetch for "IN" is still pending and finishes after the one for "FR", it writes countryMatched = true last, and the gate stays open for "FR" until something calls initialize again. The opposite order of regions leaves logging muted for "IN", which is just as wrong.

Both failures have one cause, so I want one remedy: store the region next to the match. A countryRegion field holds the region read most recently by initialize. Reading a different region drops the old match immediately, and a finished fetch may store its result only if countryRegion still equals the region it was started for. For the "IN" then "FR" case, the late "IN" result finds countryRegion set to "FR" and is discarded, so countryMatched keeps the false that the "FR" fetch produced.

I considered simply setting countryMatched to false in the empty-region branch. That fixes the cleared region but leaves the late fetch untouched. Resetting the match at the start of every initialize call is also tempting, but it would mute logging during each fetch even when the region has not changed, and messages sent to logAndSave in that time would be lost. A counter of initialize calls would detect outdated runs too, but it would also discard a perfectly valid result for "IN" just because a second call for "IN" had begun. Comparing regions avoids both drawbacks, and going from "IN" to "FR" and back to "IN" works as well, because an early "IN" result is still right for "IN".

The comparison and the writes have to happen together, since these coroutines run on Dispatchers.IO and can overlap. I therefore put the region read with its reset, and the check with its write, in two small synchronized functions. Reading local_region inside the lock matters: otherwise one run could read "IN", be overtaken by a run that reads "FR", and then put "IN" back as the current region. updateExperienceSwitch takes the same lock because it also derives muted from both flags, and the settings activities LegalInfoActivity and AboutLinkActivity call it. No lock is held across await. logAndSave reads muted without the lock, so muted becomes volatile and a reset is seen promptly by other threads.

The separate block that sets muted to true when experienceSwitch is false can go. updateExperienceSwitch has just computed muted as !experienceSwitch || !countryMatched, which is already true in that case, and a second write outside the lock could overwrite a toggle made in between. The signatures of initialize and updateExperienceSwitch stay as they are, so their callers need no change. One visible difference is that an outdated run returns before the "enable log switch!" message; the run that read the newer region reaches that message itself if it has a region to look up.

Some behaviour stays deliberately. A null list or a failed fetch still counts as no match, even when the region is unchanged and matched before, and the '#' wrapping is untouched. A short gap also remains between a new region being stored and the coroutine reading it, during which the old match applies; closing that would require the code that stores the region to take part.

Tests should pin down four sequences with the switch on: "IN" matched and then cleared gives muted; "IN" to "FR" is muted while the "FR" fetch is pending; an "IN" result arriving after the "FR" result changes nothing; and a second call with "IN" keeps logging during its fetch. They would need control over when the config fetch completes, which probably means faking RusApiHelper, and a way to observe whether logAndSave passes a message on.

@@ -1,10 +1,11 @@
 /*
  * Gates a file-and-console logger behind two conditions: a user experience switch and whether the
  * stored region is in a remotely fetched country list. The three flags live in the companion and
- * are shared by all callers. initialize reads the switch and region through SPUtils on an IO
- * coroutine, fetches the remote config, then recomputes muted and logs once. logAndSave drops
- * every message while muted, which starts true, so calls made before that coroutine finishes are
- * lost.
+ * are shared by all callers, next to the region that countryMatched stands for. initialize reads
+ * the switch and region through SPUtils on an IO coroutine, fetches the remote config, then
+ * recomputes muted and logs once. Reading a changed region drops the earlier match at once, and a
+ * fetch that ends after yet another region has been read is ignored. logAndSave drops every
+ * message while muted, which starts true, so calls made before that coroutine finishes are lost.
  */
 package com.lanmenix.iot.common.log
 
@@ -24,13 +25,43 @@
         var experienceSwitch: Boolean = false
             private set
         private var countryMatched: Boolean = false
+        // The region that countryMatched stands for, empty while no region is stored.
+        private var countryRegion: String = ""
+        // logAndSave reads this without the lock that guards the writes.
+        @Volatile
         private var muted: Boolean = true
 
+        @Synchronized
         fun updateExperienceSwitch(open: Boolean) {
             experienceSwitch = open
             // Logging is on only when both flags are true; e.g. switch true but countryMatched
             // false gives muted true.
             muted = !experienceSwitch || !countryMatched
+        }
+
+        // Reads the stored region and drops the old match when it belongs to another region. The
+        // read is inside the lock, so the last call to get here holds the newest region.
+        @Synchronized
+        private fun refreshRegion(appContext: Context): String {
+            val region = SPUtils.get(appContext, "local_region", "") as String
+            if (region != countryRegion) {
+                countryRegion = region
+                countryMatched = false
+                muted = true
+            }
+            return region
+        }
+
+        // Stores the result of a fetch made for region. Returns false and changes nothing when
+        // another region has been read in the meantime.
+        @Synchronized
+        private fun applyCountryMatch(region: String, matched: Boolean): Boolean {
+            if (region != countryRegion) {
+                return false
+            }
+            countryMatched = matched
+            muted = !experienceSwitch || !countryMatched
+            return true
         }
 
         fun initialize(context: Context) {
@@ -43,18 +74,15 @@
                         "user_experience_switch_status", true
                     ) as Boolean
                 )
-                if (!experienceSwitch) {
-                    muted = true
-                }
-                val r = SPUtils.get(appContext, "local_region", "") as String
-                // With no stored region, countryMatched keeps its earlier value, so after a first
-                // run muted stays true.
+                val r = refreshRegion(appContext)
+                // With no stored region there is nothing to look up. refreshRegion has already
+                // dropped any earlier match, so logging is muted.
                 if (TextUtils.isEmpty(r)) {
                     return@launch
                 }
                 // The region must appear wrapped in '#': "IN" matches "#IN#US#" but not "#INX#". A
                 // null list or a failed fetch gives false.
-                countryMatched = try {
+                val matched = try {
                     // 配置中的国家以 # 包围，如 #IN#
                     (RusApiHelper.fetchCommonRusConfig(appContext)
                         .await().enableLogCountry?.contains("#$r#") == true)
@@ -62,7 +90,10 @@
                     e.printStackTrace()
                     false
                 }
-                muted = !experienceSwitch || !countryMatched
+                // A newer call has read another region, so this result is outdated.
+                if (!applyCountryMatch(r, matched)) {
+                    return@launch
+                }
                 logAndSave("enable log switch!", LogPath.LOG_PATH)
             }
         }
